The Google advertising id is read asynchronously after the Adjust SDK starts, and the only way to get it is a getter that returns null until that read finishes. A caller cannot tell "not read yet" from "the device has no ad id", and has no way to wait for the value short of polling. The field is also written on the SDK's callback thread and read elsewhere with no visibility guarantee. Callers need a way to be told the ad id, or that there is none, as soon as the read completes. Today's getter must keep working as before.

Right now `initialize` starts the SDK and then calls `Adjust.getGoogleAdId` with a `GoogleAdIdListener` built around the tracker. According to the field's comment, that listener writes the result into the package-private `googleAdId` field from the SDK callback. `getGoogleAdId()` just returns that field. The comment in `initialize` admits the gap: right after `initialize` returns, the getter can still return null. Elsewhere in the program, `ZeusOSSDK` hands `AdjustTracker.getInstance().getGoogleAdId()` straight to its own callers, so the gap leaks out to the rest of the SDK's users.

A null from the getter means two different things. Either the read is still running, or it has finished and found nothing, which is what happens on a device without an advertising id. Nothing in the tracker records whether the read has completed. A caller that needs the id, for example to attach it to a server call, can only guess, retry on a timer, or give up. That is the real gap, and closing it belongs to this class, since it is the only place that knows when the SDK answered.

There is also a quieter problem. `googleAdId` is a plain field written on whatever thread the SDK uses for its callback and read from any thread through the getter. Without `volatile` or a lock, a reader is not guaranteed to see the write. Since the feature is about reliably handing out this value, I make the field `volatile`. That changes nothing for existing callers except that they now see the value once it is written.

What I want is a callback-based companion to the getter. A caller passes an object. If the SDK has already answered, the object gets the value. If not, it waits and is answered when the read completes, whether the result is an id or null. Callbacks always run on the main thread. That is where UI code and most of this SDK's callers probably live, and posting in both the immediate and the deferred case means a callback never runs inside the registering call. Callers then see one behaviour instead of two.

The code suggests another route: have `GoogleAdIdListener` notify the tracker directly. That class lives outside this change, and it already writes the field itself. So I keep it exactly as it is and wrap it instead. `initialize` passes the SDK an anonymous `OnDeviceIdsRead`. Its `onGoogleAdIdRead` first forwards to the existing `GoogleAdIdListener`, which keeps its logging and its write to `googleAdId`, and then tells the tracker the read is complete. `GoogleAdIdListener` is already passed where the SDK expects an `OnDeviceIdsRead`, so it very probably implements that interface and has a public `onGoogleAdIdRead`. That makes the delegation a plain call. This needs an import of `com.adjust.sdk.OnDeviceIdsRead`.

The completion step reads `googleAdId` after the delegate has written it, rather than trusting the argument. That way the deferred path and the immediate path hand out the same thing the plain getter returns. If the listener ever normalises or filters the value, the callbacks follow it without a second copy of that rule.

For bookkeeping, I add a small lock object, a boolean that records whether the SDK has answered, and a list of waiting callbacks. Registration takes the lock. If the read is not done, it adds the callback to the list, skipping it if it is already there so a callback is not answered twice, and returns. If the read is done, it takes the current value under the lock and posts it after releasing the lock. Completion takes the lock, sets the flag, reads the value, copies the list and clears it. It then posts to each copied callback outside the lock. Setting the flag and draining the list in one locked section closes the race where a callback registers between the two and is never answered. Posting outside the lock keeps caller code from ever running while the lock is held.

Because a waiting callback can hold a reference to something short-lived, such as an activity, I also add a removal method that drops a callback still in the waiting list. Once a callback has been posted to the main thread it will still run. The comment says so, because the alternative would mean tracking posted runnables, which is out of proportion here.

Posting goes through a single static `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`. The waiting list and its copy need `java.util.ArrayList` and `java.util.List`. Everything else uses types the file already has, including `@NonNull` and `@Nullable` from androidx, which I put on the new method parameter and on the callback argument to make the possible null explicit. The callback type is a small public interface nested in the tracker. It has one method that receives the id, or null when none was found.

Edge cases. A callback registered before `initialize` has run simply waits, and the read that `initialize` starts later answers it. If `initialize` is never called, it waits for good. I state in the method comment that callbacks wait for the read `initialize` starts. If `initialize` is called twice, the second read updates the field through the listener, the flag is already true, and the list is normally empty, so nothing is delivered twice. A registration made between the two reads gets the value from the first read, which is what the getter would return at that moment too. A null result is delivered as null. It does not leave callbacks waiting, and that distinction is the point of the flag.

Two examples. Suppose a caller runs right after `initialize` on a device that later reports the id "38400000-8cf0-11bd-b23e-10b96e40000d". With the present lines, `getGoogleAdId()` returns null and the caller cannot know whether to try again. With the new lines the getter still returns null at that moment, but a callback registered at the same time is queued. When the SDK answers, the listener stores the string, completion sets the flag, and the callback receives that exact string on the main thread. Now take a device with no advertising id, where the SDK's answer is null. Today the getter returns null before and after the read, and the two cases look the same. With the new lines, a queued callback is posted with null once the answer arrives, and any later registration is posted null immediately because the flag is already set.

What stays the same: the no-argument `getGoogleAdId()` still returns the field, now read through a `volatile`. `GoogleAdIdListener` is still constructed with the tracker and still receives the SDK's answer first. The rest of `initialize` keeps its order, and event tracking and attribution are untouched. The file's header comment and the comments on the field and in `initialize` describe the ad id path. I update them so they mention the waiting callbacks, the volatile field and the case where no id is found.

A test should pin down four things. First, a callback registered before completion receives the stored value exactly once, on the main looper. Second, a callback registered after completion is posted immediately with the same value the getter returns. Third, a null answer releases waiting callbacks with null. Fourth, registering the same callback twice before completion still yields a single delivery, and a callback removed before completion is never invoked. With a test looper, each of these can be driven by calling the wrapper's `onGoogleAdIdRead` with a chosen value and then idling the main looper.

@@ -4,13 +4,16 @@
  * activity resume and pause to it, and asks asynchronously for the Google ad id. Event calls turn
  * a token plus optional string parameters into an AdjustEvent. Attribution changes reach the
  * caller through AttributionListener, and the ad id arrives later through GoogleAdIdListener,
- * which writes it into the shared googleAdId field.
+ * which writes it into the shared googleAdId field. Callers that cannot poll for it register a
+ * callback instead; waiting callbacks are answered on the main thread once the read completes.
  */
 package com.cytenia.base.adjust;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,11 +23,14 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
+import com.adjust.sdk.OnDeviceIdsRead;
 import com.cytenia.base.ZeusOSSDK;
 import com.cytenia.base.adjust.config.AdjustConfigCache;
 import com.cytenia.base.attribution.AttributionInfo;
 import com.cytenia.base.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AdjustTracker {
@@ -50,9 +56,20 @@
 
     /**
      * Package-private so GoogleAdIdListener can write it from the SDK callback; it stays null
-     * until that callback has fired.
-     */
-    String googleAdId;
+     * until that callback has fired, and may stay null afterwards when no ad id could be read.
+     * Volatile because the callback thread writes it while other threads read it.
+     */
+    volatile String googleAdId;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Guards googleAdIdRead and pendingGoogleAdIdCallbacks. */
+    private final Object googleAdIdLock = new Object();
+
+    /** Set once the SDK has answered the ad id request, whether or not it found an id. */
+    private boolean googleAdIdRead;
+
+    private final List<GoogleAdIdCallback> pendingGoogleAdIdCallbacks = new ArrayList<>();
 
     /**
      * Loading here fills AdjustConfigCache before anyone reads the app token.
@@ -76,9 +93,17 @@
         config.setOnAttributionChangedListener(new AttributionListener(this, callback));
         Adjust.onCreate(config);
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-        // The ad id is read asynchronously, so getGoogleAdId can still return null right after
-        // initialize returns.
-        Adjust.getGoogleAdId(application.getApplicationContext(), new GoogleAdIdListener(this));
+        // The ad id is read asynchronously, so getGoogleAdId() can still return null right after
+        // initialize returns; callers that need the value register through
+        // getGoogleAdId(GoogleAdIdCallback) and are answered once the read completes.
+        final GoogleAdIdListener googleAdIdListener = new GoogleAdIdListener(this);
+        Adjust.getGoogleAdId(application.getApplicationContext(), new OnDeviceIdsRead() {
+            @Override
+            public void onGoogleAdIdRead(String adId) {
+                googleAdIdListener.onGoogleAdIdRead(adId);
+                onGoogleAdIdReadCompleted();
+            }
+        });
     }
 
     public void track(String eventToken) {
@@ -120,11 +145,77 @@
         return info;
     }
 
+    /**
+     * Returns the ad id read so far, or null while the read is still running or when none was found.
+     */
     public String getGoogleAdId() {
         return googleAdId;
     }
 
     /**
+     * Hands the Google ad id to the callback on the main thread. If the SDK has already answered,
+     * the callback is posted right away; otherwise it waits until the read started by initialize
+     * completes. The value passed may be null when the device offers no ad id. A callback that is
+     * already waiting is not queued twice, and each waiting callback is answered only once.
+     */
+    public void getGoogleAdId(@NonNull GoogleAdIdCallback callback) {
+        String readId;
+        synchronized (googleAdIdLock) {
+            if (!googleAdIdRead) {
+                if (!pendingGoogleAdIdCallbacks.contains(callback)) {
+                    pendingGoogleAdIdCallbacks.add(callback);
+                }
+                return;
+            }
+            readId = googleAdId;
+        }
+        deliverGoogleAdId(callback, readId);
+    }
+
+    /**
+     * Drops a callback that is still waiting, for example when the screen that registered it goes
+     * away. A callback already posted to the main thread still runs.
+     */
+    public void removeGoogleAdIdCallback(@NonNull GoogleAdIdCallback callback) {
+        synchronized (googleAdIdLock) {
+            pendingGoogleAdIdCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Runs after GoogleAdIdListener has stored the value, so googleAdId already holds the result.
+     */
+    private void onGoogleAdIdReadCompleted() {
+        List<GoogleAdIdCallback> waiting;
+        String readId;
+        synchronized (googleAdIdLock) {
+            googleAdIdRead = true;
+            readId = googleAdId;
+            waiting = new ArrayList<>(pendingGoogleAdIdCallbacks);
+            pendingGoogleAdIdCallbacks.clear();
+        }
+        for (GoogleAdIdCallback callback : waiting) {
+            deliverGoogleAdId(callback, readId);
+        }
+    }
+
+    private static void deliverGoogleAdId(final GoogleAdIdCallback callback, final String readId) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGoogleAdIdAvailable(readId);
+            }
+        });
+    }
+
+    /**
+     * Receives the Google ad id once the SDK has tried to read it.
+     */
+    public interface GoogleAdIdCallback {
+        void onGoogleAdIdAvailable(@Nullable String googleAdId);
+    }
+
+    /**
      * Only resume and pause are forwarded to Adjust, so the SDK sees each activity enter and leave
      * the foreground; the other lifecycle events are ignored.
      */
